The tracking screen gives no sign that anything is happening while the shipment's detail is being fetched. If the request fails outright, because there is no connection or the server cannot be reached, nothing happens at all: the user is left on an empty screen with no explanation and no way to try again short of leaving and reopening it. While the request is in flight, the screen should show that tracking is loading. When the request fails, it should say so and let the user retry on the spot. The not-found warning for unusable replies should stay as it is.

Today onCreate reads the shipment id from the intent into a local, wires the share button, builds a ShipmentShareRequest and enqueues getShipmentDetail. The callback has two halves. onResponse returns early if the activity is finishing. It then either shows TrackingDialogFragment or a SweetAlertDialog warning saying "Tracking information not found." onFailure has an empty body. Between the enqueue and the reply the screen is just the bare layout with a share button, and a transport failure leaves it that way for good.

Two things are wanted, and they belong together. A progress indicator should cover the wait. The failure path needs a visible error with a retry. Retrying means issuing the same request a second time, so the request can no longer live inline in onCreate. I move it into a private method, loadShipmentDetail, which onCreate calls once and the retry button calls again. The id becomes a field so that method can reach it. Because the id is assigned once in onCreate and never changed, the share button's lambda now reads the field but still gets the same value the detail request uses. I reword the comment above it to say that rather than "captures".

For the indicator I use a SweetAlertDialog of PROGRESS_TYPE, since the file already uses that library for its warning. A separate progress view in the layout would mean touching resources for no gain. I make it non-cancelable, because dismissing it by tapping outside would leave the user waiting on a hidden request. The dialog is kept in a field so both callback halves can close it. A small helper, dismissProgress, closes it only if it is showing and nulls the field, so calling it twice is harmless.

The order inside onResponse matters. The progress dialog is dismissed before the isFinishing check, not after it. Otherwise a reply arriving while the activity closes would leave the dialog attached. After the check, the success and not-found branches are untouched, so a 200 with results still opens TrackingDialogFragment and every other reply still shows the same warning text.

onFailure now also dismisses the progress first and returns if the activity is finishing. Otherwise it shows an ERROR_TYPE dialog with the content "Tracking information could not be loaded.", a "Retry" confirm button and a "Close" cancel button. I call showCancelButton(true) explicitly rather than relying on setCancelText to reveal the button. Retry dismisses the error dialog and calls loadShipmentDetail, which shows a fresh progress dialog and enqueues a new call. Close only dismisses. The user stays on the screen and can still use the share button, which does not depend on the detail request.

I also override onDestroy to call dismissProgress before super.onDestroy(). A progress dialog still showing when the activity is torn down would otherwise leak its window. Its late callback would still find the field, and by then it is already null, so nothing is closed twice.

Here are two examples. Say the device is offline when the screen opens. Today the callback reaches the empty onFailure and the user sees only the layout indefinitely. With the new lines the user sees "Loading tracking information..." and then the error dialog. Pressing Retry once the connection is back leads to a 200 with results and the tracking dialog. Now say the server answers with code 404. Today that gives the not-found warning straight away. With the new lines it gives the progress dialog, then the same warning.

A test should check three things with a mocked IApiMethods. A failed call shows the error dialog and no tracking fragment. Pressing Retry issues a second getShipmentDetail with the same shipment_custom_id. A successful response after a retry still shows TrackingDialogFragment with no progress dialog left showing. A non-200 reply should still produce the unchanged not-found text.

@@ -30,22 +30,40 @@
  */
 public class ShipmentTrackingActivity extends AppCompatActivity {
 
+    private String shipmentCustomId;
+    // Shown while a detail request is in flight; null when no request is pending.
+    private SweetAlertDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shipment_tracking);
-        String shipmentCustomId = getIntent().getStringExtra(ShipmentRef.KEY_SHIPMENT_CUSTOM_ID);
+        shipmentCustomId = getIntent().getStringExtra(ShipmentRef.KEY_SHIPMENT_CUSTOM_ID);
 
-        // The lambda captures the id read above, so the share screen gets the same value the
-        // detail request used.
+        // The lambda reads the id stored above, which is never changed afterwards, so the share
+        // screen gets the same value the detail request used.
         findViewById(R.id.btn_share).setOnClickListener(v -> startActivity(
                 new Intent(this, ShipmentShareWebViewActivity.class).putExtra(ShipmentRef.KEY_SHIPMENT_CUSTOM_ID, shipmentCustomId)));
+
+        loadShipmentDetail();
+    }
+
+    /**
+     * Asks the server for the shipment's detail, showing a progress dialog until the reply or the
+     * failure arrives. Called on opening and again from the retry button after a failure.
+     */
+    private void loadShipmentDetail() {
+        progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("Loading tracking information...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
 
         ShipmentShareRequest request = new ShipmentShareRequest();
         request.shipment_custom_id = shipmentCustomId;
         ApiClient.getSimpleClient().create(IApiMethods.class).getShipmentDetail(request).enqueue(new Callback<ShipmentDetailResponse>() {
             @Override
             public void onResponse(Call<ShipmentDetailResponse> call, Response<ShipmentDetailResponse> response) {
+                dismissProgress();
                 // The reply can arrive after the user has left, so no dialog is shown for a screen
                 // that is already closing.
                 if (isFinishing()) return;
@@ -63,7 +81,35 @@
 
             @Override
             public void onFailure(Call<ShipmentDetailResponse> call, Throwable t) {
+                dismissProgress();
+                if (isFinishing()) return;
+                // The server could not be reached at all, so offer to send the same request again.
+                new SweetAlertDialog(ShipmentTrackingActivity.this, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("Connection problem")
+                        .setContentText("Tracking information could not be loaded.")
+                        .setConfirmText("Retry")
+                        .setConfirmClickListener(dialog -> {
+                            dialog.dismissWithAnimation();
+                            loadShipmentDetail();
+                        })
+                        .setCancelText("Close")
+                        .showCancelButton(true)
+                        .setCancelClickListener(SweetAlertDialog::dismissWithAnimation)
+                        .show();
             }
         });
     }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
 }
